Detached PKCS7 signature files are only found when they sit in the same directory as the signed document. Archives that keep signatures in a separate folder get no signature containers at all, unless every caller builds the exact list of signature files itself. Callers should be able to name extra directories, as a list of locators under the argument "signatureDirectories". These directories are searched with the same name rules as the document's own directory. A signature file reachable through several of these directories should be reported once. Behaviour without the argument must stay the same.

Today `createSignatureContainer` takes the explicit locator list under `ARG_SIGNATURECONTAINERS` if there is one. Otherwise it calls `searchPKCS7(document.getLocator())`. That method asks the document locator for its parent and returns an empty list when there is none. If there is a parent, it runs a `PKCS7LocatorFilter` over that single directory, first with the full typed name of the document and then, if nothing matched, with the base name. The search can therefore only look in the document's own directory.

This is a real gap for repositories that keep detached signatures apart from the documents, for example in a sibling folder. For those, the caller can only work around it by listing every signature file under `ARG_SIGNATURECONTAINERS`. That defeats the purpose of the automatic search and means doing the name matching outside this class.

I want a second, optional argument that lists directory locators to search in addition to the parent. It is read with the same `ArgTools.getLocators(args, ..., DocumentLocatorFactory.get())` call already used for `ARG_SIGNATURECONTAINERS`, so it is parsed the same way. I only read it when no explicit container list was given, because the explicit list keeps full precedence. As with the existing argument, a missing value comes back as null, and I treat null as "no extra directories".

The search itself keeps its two-pass shape, but each pass now runs across all directories instead of one. The first pass looks for the full document name in every directory. Only if that finds nothing anywhere does the base-name pass run, again over every directory. I considered doing the full-name-then-base-name fallback per directory. That would mix naming conventions in one result: a "contract.p7s" next to the document would be reported together with a "contract.pdf.p7s" from the signature folder. Today's rule is that the full-name convention wins when it matches at all, and applying it across the whole search area keeps that rule intact.

The directories are gathered into a `LinkedHashMap` keyed on `getFullName()`. The parent comes first and the extra directories follow in the order given. That removes a directory that is listed twice, or that is also the document's own directory, without changing the order of the rest. Found signature locators are collected the same way, keyed on their full name, so a file reached twice is reported once and the first-found order is kept. `getFullName()` is already what the filter uses to locate directories on disk, so it is a sensible identity here too. It is a plain string comparison, though, and two spellings of the same path would still count as different directories. I accept that rather than reaching for canonical paths, which would need file-system calls that can fail.

One behaviour changes on purpose. A document without a parent used to return an empty list straight away. Now it returns empty only when there is also no extra directory. With extra directories, those are searched even though the document itself has no parent. I think that is what a caller passing the argument expects.

Without the new argument, behaviour stays exactly as it is. The directory list then holds only the parent, or nothing, which gives the same early empty return. Each pass searches that one directory. The de-duplication cannot drop anything, because a single listing does not return the same file twice. The only visible difference is that the result is now an `ArrayList` rather than the `Arrays.asList` view or `Collections.emptyList()`. The caller only iterates over it, and the PDF subclass calls `super.createSignatureContainer(adaptee, args)` and receives the same entries in the same order.

Here is an example, assuming "p7s" is one of the configured PKCS7 extensions. The document is /docs/contract.pdf, and the only signature is /sigs/contract.pdf.p7s. Today the first pass lists /docs and finds nothing, the base-name pass looks for contract.p7s in /docs and finds nothing, and no container is created. With "signatureDirectories" set to [/sigs], the first pass covers /docs and then /sigs and returns [/sigs/contract.pdf.p7s], so one container is built.

Now a second example with the same setup, except that /docs also holds contract.p7s. Today the full-name pass is empty, so the base-name pass returns [/docs/contract.p7s]. With the new argument, the full-name pass already finds /sigs/contract.pdf.p7s, and the result is just that file. The full-name match takes precedence, as it does within a single directory today.

If [/docs, /sigs] is passed as the extra directories while the document lives in /docs, the directory list collapses to /docs then /sigs. Each directory is listed once and no signature appears twice.

The filter stays as it is. It already lower-cases both names and rejects directories. Its `search` already turns a listing failure or a null listing into an empty list, so an extra directory that does not exist simply contributes nothing and does not break the whole search. I do not add an up-front `isDirectory` check on the directories, because the listing would then test the parent itself on disk, which today is only listed through `listLocators`.

The comments need updating. The precedence comment in `createSignatureContainer` and the "Only when the full name finds nothing" comment in `searchPKCS7` become incomplete once more than one directory is involved. The javadoc of `searchPKCS7` gains the new parameter. The class comment and the `createSignatureContainer` javadoc describe the argument so that callers can find it. Two new imports are needed, `LinkedHashMap` and `Map`.

Tests should cover the following. With no new argument, results are identical for a document with and without a parent. A signature in an extra directory is found by full name and by base name. A full-name match in any directory suppresses base-name matches everywhere. A directory listed twice, or equal to the parent, yields each file once, in first-seen order. An unlistable extra directory is skipped. A parentless document with extra directories still gets searched. An explicit `ARG_SIGNATURECONTAINERS` list, even an empty one, still bypasses the search.

@@ -20,12 +20,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Create a PKCS7SignatureContainer object for the signature on a document.
+ * <p>
+ * Detached signature files are looked for in the directory of the document
+ * and in any further directories given by
+ * {@link #ARG_SIGNATUREDIRECTORIES}, unless the signature files are given
+ * explicitly by {@link #ARG_SIGNATURECONTAINERS}.
  */
 public class PKCS7CreateSignatureContainerFunctor extends
 		CommonCreateSignatureContainerFunctor {
@@ -36,6 +43,13 @@
 	 * Argument containing the list of document {@link ILocator}.
 	 */
 	static public final String ARG_SIGNATURECONTAINERS = "signatureContainers"; //$NON-NLS-1$
+
+	/**
+	 * Argument containing the list of directory {@link ILocator} searched for
+	 * detached PKCS7 signature files in addition to the directory of the
+	 * document. Only used when {@link #ARG_SIGNATURECONTAINERS} is not given.
+	 */
+	static public final String ARG_SIGNATUREDIRECTORIES = "signatureDirectories"; //$NON-NLS-1$
 
 	/**
 	 * The {@link IDocument} already verified wrt to containing dangling
@@ -70,6 +84,10 @@
 	 * 
 	 * @param document
 	 *            An {@link IDocument} for finding dangling PKCS7 signatures.
+	 * @param args
+	 *            The arguments, optionally holding the signature files under
+	 *            {@link #ARG_SIGNATURECONTAINERS} or additional directories to
+	 *            search under {@link #ARG_SIGNATUREDIRECTORIES}.
 	 * @see com.rentatix.security.document.validation.CommonCreateSignatureContainerFunctor#createSignatureContainer(com.rentatix.claptz.common.document.IDocument,
 	 *      de.obvara.tools.functor.IArgs)
 	 */
@@ -77,7 +95,8 @@
 			IDocument document, IArgs args) {
 
 		// An explicit locator list in the args takes precedence, and only a missing list triggers
-		// the search beside the document. An empty list in the args yields no containers and skips
+		// the search beside the document and in the directories given under
+		// ARG_SIGNATUREDIRECTORIES. An empty list in the args yields no containers and skips
 		// the search.
 		List<ILocator> locators = ArgTools.getLocators(args,
 				ARG_SIGNATURECONTAINERS, DocumentLocatorFactory.get());
@@ -86,7 +105,9 @@
 		 * signature files.
 		 */
 		if (locators == null) {
-			locators = searchPKCS7(document.getLocator());
+			final List<ILocator> directories = ArgTools.getLocators(args,
+					ARG_SIGNATUREDIRECTORIES, DocumentLocatorFactory.get());
+			locators = searchPKCS7(document.getLocator(), directories);
 		}
 		final List<ISignatureContainer> signatures = new ArrayList<ISignatureContainer>();
 		UnknownSignatureContainer container = null;
@@ -112,19 +133,24 @@
 
 	/**
 	 * Look for detached PKCS#7 files for the document addressed by
-	 * {@link ILocator}.
+	 * {@link ILocator}, in the directory of the document and in the given
+	 * additional directories.
 	 * 
 	 * @param docLocator
 	 *            The {@link ILocator} of the document
+	 * @param extraDirectories
+	 *            Additional directories to search, may be <code>null</code>
 	 * @return A (possibly empty) list of {@link ILocator} of corresponding
-	 *         PKCS7 detached files.
-	 */
-	private List<ILocator> searchPKCS7(ILocator docLocator) {
-
-		// A document without a parent location has no directory to search, so no detached
-		// signatures are looked for.
-		final ILocator parent = docLocator.getParent();
-		if (parent == null) {
+	 *         PKCS7 detached files, each file listed once.
+	 */
+	private List<ILocator> searchPKCS7(ILocator docLocator,
+			List<ILocator> extraDirectories) {
+
+		// The directory of the document comes first, followed by the additional directories in
+		// the order given. Without any directory no detached signatures are looked for.
+		final List<ILocator> directories = collectSearchDirectories(
+				docLocator, extraDirectories);
+		if (directories.isEmpty()) {
 			return Collections.emptyList();
 		}
 		String documentName = docLocator.getTypedName();
@@ -134,10 +160,10 @@
 		 * Try first the document name as pattern for the configured PKCS7
 		 * extensions of the relatively located signature files.
 		 */
-		result = filter.search(parent);
-		// Only when the full name finds nothing does the base name get tried. For "contract.pdf"
-		// the first pass matches "contract.pdf.ext" and the second matches "contract.ext", where
-		// ext is a configured PKCS7 extension.
+		result = searchAll(filter, directories);
+		// Only when the full name finds nothing in any of the directories does the base name get
+		// tried. For "contract.pdf" the first pass matches "contract.pdf.ext" and the second
+		// matches "contract.ext", where ext is a configured PKCS7 extension.
 		if (result.isEmpty()) {
 			/*
 			 * If not found try the above search with the document name without
@@ -146,9 +172,64 @@
 			documentName = FileTools.getBaseName(documentName);
 			final PKCS7LocatorFilter baseFilter = new PKCS7LocatorFilter(
 					documentName);
-			result = baseFilter.search(parent);
+			result = searchAll(baseFilter, directories);
 		}
 		return result;
+	}
+
+	/**
+	 * Collect the directories to search for detached signature files of a
+	 * document.
+	 * 
+	 * @param docLocator
+	 *            The {@link ILocator} of the document
+	 * @param extraDirectories
+	 *            Additional directories to search, may be <code>null</code>
+	 * @return The directory of the document, if any, followed by the
+	 *         additional directories, each directory listed once.
+	 */
+	private List<ILocator> collectSearchDirectories(ILocator docLocator,
+			List<ILocator> extraDirectories) {
+		// Keyed on the full name, so a directory given twice or equal to the directory of the
+		// document is searched only once, while the order of first appearance is kept.
+		final Map<String, ILocator> directories = new LinkedHashMap<String, ILocator>();
+		final ILocator parent = docLocator.getParent();
+		if (parent != null) {
+			directories.put(parent.getFullName(), parent);
+		}
+		if (extraDirectories != null) {
+			for (final ILocator directory : extraDirectories) {
+				final String key = directory.getFullName();
+				if (!directories.containsKey(key)) {
+					directories.put(key, directory);
+				}
+			}
+		}
+		return new ArrayList<ILocator>(directories.values());
+	}
+
+	/**
+	 * Apply a filter to all given directories.
+	 * 
+	 * @param filter
+	 *            The filter selecting the detached signature files
+	 * @param directories
+	 *            The directories to search in
+	 * @return The detached signature files found, in directory order, each
+	 *         file listed once.
+	 */
+	private List<ILocator> searchAll(PKCS7LocatorFilter filter,
+			List<ILocator> directories) {
+		final Map<String, ILocator> found = new LinkedHashMap<String, ILocator>();
+		for (final ILocator directory : directories) {
+			for (final ILocator locator : filter.search(directory)) {
+				final String key = locator.getFullName();
+				if (!found.containsKey(key)) {
+					found.put(key, locator);
+				}
+			}
+		}
+		return new ArrayList<ILocator>(found.values());
 	}
 
 	/**
